A loaded ad is kept and treated as showable for as long as the loader lives. Networks do not honour their ads forever, so a unit that was loaded hours ago can show a stale ad. Calling load again does not help: it reports success at once with the same old ad.

Loaded ads should expire after a set time, one hour by default. Once an ad has expired, show should fail with AD_NOT_LOADED and not show it, and load should fetch a fresh ad. Publishers should be able to change that time or turn expiry off with `setAdExpiration(duration, TimeUnit)`, and ask whether the held ad has expired.

Today a successful waterfall run ends in onAdLoaded. That callback stores the ad in mediationAd and records the line item, network and usage type. It stamps loadStartTime with SystemClock.elapsedRealtime() and moves the state machine to LOADED. After that, nothing looks at the ad's age. showAd calls adStateMachine.show(), tracks an impression and shows whatever mediationAd holds, provided it is not null. loadAd calls adStateMachine.load(). On a LOADED unit that throws an IllegalAdStateException carrying LOADED, and the catch answers adLoadListener.onLoaded() on the caller's thread without any new request. A loaded ad therefore stays "the" ad of the unit until someone shows it, however long that takes.

That is the gap. Mediation networks typically bound how long a filled ad may wait before it is shown. A game that preloads an interstitial at startup and shows it much later in the session gets an ad the network may no longer count, and the loader gives it no way out. Reloading does not help, because the LOADED short-circuit in loadAd hands back the stale ad as a success.

The age is already almost known. loadStartTime is taken exactly when the load succeeds. Despite its name, it marks the moment the ad became available. I can't reuse it for expiry, though. showAd sends it in the timing event and then zeroes it, and its meaning is tied to that event. So I add a separate volatile stamp, adLoadedAtElapsedRealtime, which onAdLoaded sets to the same value as loadStartTime before the state turns LOADED. Any thread that sees LOADED then also sees a fresh stamp. Beside it sits a volatile adExpirationMillis, defaulting to a public constant of 60 minutes computed with TimeUnit.MINUTES.toMillis. That adds a java.util.concurrent.TimeUnit import.

elapsedRealtime is the right clock here. It is monotonic and keeps counting through device sleep, so the user changing the wall clock cannot make an ad look younger. An ad left in a backgrounded app still ages.

The check itself lives in a private hasLoadedAdExpired. It reads both volatiles once. It returns false when the stamp is 0 (no ad held) or when the expiration is 0 (expiry turned off). Otherwise it compares SystemClock.elapsedRealtime() minus the stamp against the expiration with >=. The public isAdExpired adds a LOADED check on top, so it only says true about an ad the unit would actually try to show. A leftover stamp in another state does not count.

The setter is setAdExpiration(long duration, TimeUnit unit). It takes a TimeUnit rather than raw milliseconds, so a caller can write one hour plainly. A null unit or a negative duration throws IllegalArgumentException, in the same wording style loadAd and showAd already use. Zero is allowed and turns expiry off, which gives publishers the old behaviour if they want it.

In showAd the check goes after adStateMachine.show() and before trackImpression. Placing it after show() keeps every non-LOADED case on its existing path: the IllegalAdStateException still lands in the first catch with the same message and no state change. Placing it before trackImpression means an expired ad records no impression and no timing event. When it fires, a discardExpiredAd helper drops the ad by setting mediationAd to null and zeroing adLoadedAtElapsedRealtime and loadStartTime. Then reportShowError runs with ShowError.AD_NOT_LOADED and the reason "the loaded ad expired", and showAd returns.

Routing this through reportShowError gives the existing error path for free. That path sends the error event with the instance id, line item id, network and usage type of the expired load, all of which are still set. It sets the unit to UNLOADED and calls the callback on the current thread. Because show() has probably moved the unit on from LOADED by then, forcing UNLOADED is what makes the next loadAd start a real request. A successful show also clears adLoadedAtElapsedRealtime next to the existing loadStartTime = 0, so a shown ad never counts against a later check.

In loadAd the check sits at the top of the try, before recordLoad. If the unit is LOADED and the held ad has expired, the ad is discarded and the state set to UNLOADED. From there the existing code runs unchanged. The call counts as a load attempt, and because the state is now UNLOADED it also counts a failure and consults checkLoadAllowed. load() then succeeds, a new request id is drawn, and loadWaterfall is queued.

I considered letting an expired reload bypass the limiter, since the previous load did succeed. I prefer the uniform rule. A reload from UNLOADED is the same network traffic regardless of why the unit unloaded, and a limiter rejection here still reports TOO_MANY_LOAD_REQUESTS through the existing catch. If the limiter does refuse, the expired ad is gone anyway, which is correct, because showing it was no longer wanted. A null listener still throws before any of this, so the null-listener path keeps its "before any limiter count or state change" guarantee.

I also considered having getAdState() report UNLOADED for an expired ad. That would turn a getter into something that mutates state, and the getter is documented as not thread safe. Instead the getter stays as it is, and isAdExpired lets callers ask explicitly. Related comments need adjusting. The loadStartTime doc gains a note that an expired ad also zeroes it. The onAdLoaded comment mentions the second stamp. The LOADED branch in the catch of loadAd now says it applies to an ad that has not expired.

Two examples with the default 60 minutes. Suppose the load succeeds at elapsedRealtime 1,000,000 ms and the game calls show at 4,700,000 ms, so the age is 3,700,000 ms. Today the ad is shown and a timing event goes out. With the change, 3,700,000 ≥ 3,600,000. The callback gets AD_NOT_LOADED with "Ad failed to show because the loaded ad expired.", the unit becomes UNLOADED, and no impression is tracked. At 4,500,000 ms the age is 3,500,000 ms, so both versions show the ad normally.

Now a load call at 4,700,000 ms on that LOADED unit. Today it answers onLoaded immediately. With the change, it discards the ad, counts a load and a failure, and, if the limiter allows, submits a fresh waterfall with a new request id. With setAdExpiration(0, TimeUnit.MILLISECONDS), both calls behave exactly as today.

Tests should pin down several things. The boundary is inclusive: an age exactly equal to the expiration counts as expired. An expired show does not call trackImpression or sendEventTiming, and it leaves mediationAd null and the unit UNLOADED. An expired load goes through recordFailure and checkLoadAllowed and submits loadWaterfall, while a fresh LOADED unit still gets onLoaded synchronously. isAdExpired is false whenever the unit is not LOADED. The setter rejects a negative duration and a null unit. Since the check reads SystemClock, the tests need a controllable elapsed-realtime source. Robolectric's shadow clock probably serves.

@@ -47,6 +47,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
@@ -141,9 +142,27 @@
 
     /**
      * Elapsed-realtime stamp taken when a load succeeds. showAd sends it with the timing event and
-     * then resets it to 0.
+     * then resets it to 0. Discarding an expired ad also resets it to 0.
      */
     public long loadStartTime = 0L;
+
+    /**
+     * Default lifetime of a loaded ad: 60 minutes.
+     */
+    public static final long DEFAULT_AD_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Elapsed-realtime stamp of the load that produced the ad held in mediationAd, or 0 when no
+     * showable ad is held. It is set together with loadStartTime but is not tied to the timing
+     * event, so the expiry check can rely on it. It is cleared when the ad is shown or discarded.
+     */
+    public volatile long adLoadedAtElapsedRealtime = 0L;
+
+    /**
+     * How long, in milliseconds, a loaded ad stays showable after its load succeeded. 0 turns
+     * expiry off. Volatile so a value set on one thread is seen by the load and show paths.
+     */
+    public volatile long adExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
 
     public AbstractAdLoader(Activity activity, String adUnitId, TrackingEventProto adFormat) {
         // Takes every collaborator from the MediationSdk singleton, so MediationSdk.instance must
@@ -291,7 +310,10 @@
                             usageType.set(lineItem.usageType);
                             // Stamps the load time, then marks the unit LOADED after the shared
                             // fields above are written. onLoaded is posted to the UI thread last.
+                            // The same stamp starts the ad's expiry clock, and it is written
+                            // before LOADED so any thread seeing LOADED also sees the stamp.
                             loadStartTime = SystemClock.elapsedRealtime();
+                            adLoadedAtElapsedRealtime = loadStartTime;
                             adStateMachine.setAdState(AdState.LOADED);
                             activity.runOnUiThread(callback::onLoaded);
                         }
@@ -356,6 +378,58 @@
             }
 
             /**
+             * Sets how long a loaded ad stays showable. Once that much time has passed since the
+             * load succeeded, showAd fails with AD_NOT_LOADED instead of showing the ad, and loadAd
+             * fetches a new ad instead of reporting the old one as loaded.
+             *
+             * @param duration the lifetime of a loaded ad; 0 means loaded ads never expire
+             * @param unit the unit of duration
+             */
+            public void setAdExpiration(long duration, TimeUnit unit) {
+                if (unit == null) {
+                    throw new IllegalArgumentException("You must pass in a valid TimeUnit.");
+                }
+                if (duration < 0) {
+                    throw new IllegalArgumentException("Ad expiration must not be negative.");
+                }
+                this.adExpirationMillis = unit.toMillis(duration);
+            }
+
+            /**
+             * Tells whether this ad unit holds a loaded ad that is too old to be shown.
+             *
+             * Note: This property is not thread safe
+             * @return true if the unit is LOADED and its ad has expired
+             */
+            public boolean isAdExpired() {
+                return adStateMachine.getAdState() == AdState.LOADED && hasLoadedAdExpired();
+            }
+
+            /**
+             * Compares the age of the held ad with adExpirationMillis on the elapsed-realtime
+             * clock, so wall clock changes do not affect it. An age equal to the expiration counts
+             * as expired. Returns false when no ad is held or expiry is off.
+             */
+            private boolean hasLoadedAdExpired() {
+                final long loadedAt = adLoadedAtElapsedRealtime;
+                final long expiration = adExpirationMillis;
+                if (loadedAt == 0L || expiration == 0L) {
+                    return false;
+                }
+                return SystemClock.elapsedRealtime() - loadedAt >= expiration;
+            }
+
+            /**
+             * Drops the expired ad and its load stamps so it can neither be shown nor counted as
+             * loaded again. The caller is responsible for moving the ad unit out of LOADED.
+             */
+            private void discardExpiredAd() {
+                mediationAd.set(null);
+                adLoadedAtElapsedRealtime = 0L;
+                loadStartTime = 0L;
+            }
+
+            /**
              * Fetches the gameId for this ad loader.
              * @return The game id previously initialized
              */
@@ -407,6 +481,17 @@
                     // An IllegalAdStateException from show() skips impression tracking and is
                     // handled in the first catch.
                     this.adStateMachine.show();
+                    // An ad that has outlived adExpirationMillis is dropped instead of shown. No
+                    // impression or timing event is sent for it, and reportShowError unloads the
+                    // unit and tells the caller AD_NOT_LOADED.
+                    if (hasLoadedAdExpired()) {
+                        discardExpiredAd();
+                        this.reportShowError(
+                                callback,
+                                com.unity3d.mediation.errors.ShowError.AD_NOT_LOADED,
+                                "the loaded ad expired");
+                        return;
+                    }
                     requestTracker.trackImpression(getGameId(), adUnitId, requestId.get(), sdkInstance.getInstallationId());
                     if (mediationAd.get() != null) {
                         this.mediationAd.get().show(this.activity, mediationAdShowListener);
@@ -421,6 +506,7 @@
                                 this.usageType.get(),
                                 loadStartTime);
                         loadStartTime = 0;
+                        adLoadedAtElapsedRealtime = 0L;
                     } else {
                         this.reportShowError(
                                 callback,
@@ -458,6 +544,14 @@
                 }
 
                 try {
+                    // A LOADED unit whose ad has expired is unloaded first, so this call runs as a
+                    // fresh load below: it is counted as a failure, checked by the limiter and
+                    // sent through the waterfall instead of reporting the stale ad as loaded.
+                    if (this.adStateMachine.getAdState() == AdState.LOADED && hasLoadedAdExpired()) {
+                        discardExpiredAd();
+                        this.adStateMachine.setAdState(AdState.UNLOADED);
+                    }
+
                     // Every call counts as a load attempt, even one the state machine rejects
                     // below. When the unit is UNLOADED, the call also counts as a failure and the
                     // limiter is asked whether loading is allowed; a LoadLimitException in this
@@ -492,8 +586,9 @@
                                 loadWaterfall(adLoadListener, startTimeElapsedRealtime);
                             });
                 } catch (IllegalAdStateException e) {
-                    // An already-loaded unit reports success directly on the caller's thread
-                    // without a new request. LOADING maps to AD_UNIT_LOADING, SHOWING to
+                    // An already-loaded unit whose ad has not expired reports success directly on
+                    // the caller's thread without a new request. LOADING maps to AD_UNIT_LOADING,
+                    // SHOWING to
                     // AD_UNIT_SHOWING, and any other state to UNKNOWN.
                     if (e.state == AdState.LOADED) {
                         adLoadListener.onLoaded();
